Annotations and patterns are misplaced on some pages. The drawing operators place layout points through the matrix that beginPage, setLayout and resetTransform write. Square and file-attachment annotation rectangles, gradient pattern matrices and image tiling pattern origins use a fixed margin-based formula instead. That formula ignores the quarter turn on landscape pages, the page-corner origin of background painting, and any scale change made after the matrix was written. Annotations and patterns should land exactly where the page content for the same layout coordinates is drawn, in every mode. Annotation rectangles should be written lower-left corner first.

There are two parts to the layout mapping today. writeTransform writes a "cm" that scales by scale, flips y and moves the origin to (xt, pageHeight - yt - topPadding-or-zero). On landscape pages it first writes "0 -1 1 0 (pageWidth - pageHeight) pageHeight cm". When the background flag is passed, xt and yt are zero, so layout (0, 0) is the page corner. The second part is toPdfX, toPdfY and buildPatternMatrix. These rebuild the mapping for annotations and patterns using margins.left and margins.top every time, with the current scale field. They never apply the quarter turn. buildPatternMatrix also subtracts topPadding even when the stream does not.

So the two halves disagree in three cases. The first is landscape, where the stream rotates content and the conversions do not. The second is background painting: beginPage(true, ...) puts the origin at the page corner, but toPdfX still adds the left margin. The third is setScale followed by conversions before the next setLayout. I also know PdfDocument calls setScale and then setLayout. So the scale the stream is using can, for a moment, differ from the field the conversions read.

Here is a concrete case. Take an 842-high page with margins of 36 and scale 0.75, inside beginPage(true, false). The content stream maps layout (0, 0) to (0, 842). A square annotation on layout box (0, 0, 100, 40) gets toPdfX(0) = 36 and toPdfY(0) = 842 - 36 - 0 - 0 = 806 (backgroundPainting is true, so there is no padding). The far corner becomes (111, 776), so Rect is [36 806 111 776]. The drawn box covers x 0..75 and y 812..842. The annotation is off by the whole margin in both directions.

A landscape case is worse. Take an 842-wide, 595-high page with margins of 36 and scale 1, inside beginPage(false, true). The stream maps layout (10, 20) first to (46, 539) and then through the turn to (539 + 247, 595 - 46) = (786, 549). The conversions report (46, 539), which is a completely different spot on the page.

I don't want to duplicate the matrix maths in every consumer. Instead I make writeTransform the single source of truth. After writing its operators, it stores the origin it actually wrote (xt and the computed y), the scale it used and the landscape flag it received. That landscape flag has already been forced to false under context.flatten by the callers. A validity flag goes with these fields. Every conversion then reads the recorded values through small accessors. When nothing has been recorded, the accessors fall back to exactly the present formula: margins.left, pageHeight - margins.top - (backgroundPainting ? 0 : topPadding), and the scale field. This keeps pages that never had a transform written, or that come through the dictionary-wrapping constructors, behaving as they do now.

The other obvious approach would be to pass a background or landscape flag into each conversion. That fails because callers of addSquareAnnotation or addGradientPattern have no idea what mode the page is in. The page already knows, because it wrote the matrix. Recording it where it is written is the only way to keep the two halves from drifting again.

endPage needs care. Its "Q" pops the state saved by beginPage's "q", so the recorded matrix no longer describes the stream. I clear the validity flag there. After endPage, backgroundPainting is false, so the fallback produces exactly what toPdfY produces today, including topPadding. setLayout writes "Q q" and then calls writeTransform, which re-records, so that path needs nothing extra. writeTransform concatenates rather than replaces. The recording therefore assumes it runs on a fresh state, which is how beginPage and setLayout use it and probably how WatermarkAnnotation's resetTransform call is used too. An explicit concatMatrix on top is not tracked. That is acceptable because it is an explicit caller-side extra transform.

For rotation I add a point conversion, toPdfPoint. It scales the layout point into (u, v) = (originX + x·s, originY − y·s). When rotated, it returns (v + pageWidth − pageHeight, pageHeight − u), which is what the first "cm" does to the result of the second. toPdfX and toPdfY stay, with the same package-visible signatures. They now read the recorded origin and scale but describe only the unturned axes. Under a quarter turn each page coordinate depends on both layout coordinates, so single-axis converters cannot be right there, and I document that.

buildPatternMatrix must express the combined matrix. Multiplying the scale matrix [s 0 0 −s ox oy] by the turn [0 −1 1 0 (pw − ph) ph] gives [0 −s −s 0 (oy + pw − ph) (ph − ox)]. I checked it against the point formula: (x, y) goes to (oy + pw − ph − s·y, ph − ox − s·x), which matches. In the unturned case it emits six entries laid out as today, with PdfReal/PdfInteger in the same slots. The difference is that the scale and offsets now follow what the stream wrote, so the y offset has no topPadding while backgroundPainting is set, and after beginPage(true, ...) both offsets leave out the margins. Gradient coordinates are given in layout units, so this is what makes a gradient drawn during beginPage line up with the shape it fills.

The tiling pattern in addPattern places its cell origin with toPdfX/toPdfY of the shifted offset and an identity linear part. On a turned page the origin now comes from toPdfPoint. The linear part becomes [0 −1 1 0], the linear half of the page turn, so tiles run the same way as the content around them. XStep, YStep, BBox and the cell drawing are in pattern space and stay as they are. For portrait pages the matrix entries are unchanged, and the existing example (36 + 12·0.75 = 45) still holds after beginPage(false, ...).

Annotation rectangles are the other consumer. Both addSquareAnnotation and addFileAttachment build Rect from two corners in a fixed order, which today puts the larger y first. Under a turn the corners swap axes, so taking them in order would give an inverted or crossed rectangle. A shared helper maps both corners through toPdfPoint and writes them sorted: min x, min y, max x, max y. Readers normalise rectangles anyway. Emitting lower-left first is the form the format recommends, and it is one rule that works in every mode. Portrait rectangles keep their values but change their order, which callers inspecting the dictionary would notice, so I state it in the task. The file attachment's appearance BBox is box-sized. On a turned page I swap its width and height so its proportions match the Rect, although the form draws only a comment line.

Let me redo the examples with the new code. In the background case, beginPage(true, false) records origin (0, 842) and scale 0.75. The square on (0, 0, 100, 40) maps to corners (0, 842) and (75, 812), so Rect becomes [0 812 75 842], exactly over the drawn box. In the landscape case, layout (10, 20) now converts to (786, 549), which matches the stream. A gradient's pattern matrix becomes [0 −1 −1 0 806 559]: 559 + 247 = 806 and 595 − 36 = 559.

For portrait content after beginPage(false, false), nothing moves. The recorded origin is (margins.left, pageHeight − margins.top) and backgroundPainting is true. That matches today's toPdfY, which also omits topPadding while backgroundPainting is set. Today's buildPatternMatrix subtracted topPadding in that state, and that is the one intentional portrait difference. Outside beginPage with no transform written, all conversions produce the old numbers through the fallback.

Tests should pin several things. First, the Rect of a square annotation on a landscape page and on a background page, compared against a point pushed through the emitted "cm" operators. Second, buildPatternMatrix values for the turned and unturned cases. Third, that conversions after endPage are identical to the pre-change formula. Fourth, that setScale without a following setLayout does not change annotation placement until the matrix is rewritten. The class comment, writeTransform, toPdfY, buildPatternMatrix and addSquareAnnotation each carry documentation that this makes false, so I update them as well.

@@ -3,8 +3,10 @@
  * Contents, StructParents and Resources, and addContentStream must set the current content stream
  * before any writeContent call. beginPage, setLayout and endPage wrap drawing in save/restore, a
  * clip and a matrix that maps layout units (origin at the top-left of the margin box, y pointing
- * down, multiplied by scale) onto PDF space; toPdfX, toPdfY and buildPatternMatrix use that same
- * mapping. Images, fonts, patterns and annotations go into lazily created resource entries and
+ * down, multiplied by scale) onto PDF space. writeTransform records the mapping it writes, and
+ * toPdfX, toPdfY, toPdfPoint, buildPatternMatrix and the annotation rectangles read it back, so
+ * they follow the page corner origin of background painting and the quarter turn of landscape
+ * pages. Images, fonts, patterns and annotations go into lazily created resource entries and
  * Annots. write() may add a transparency group and colour space, then prefixes any text from
  * prependContent with its own clip and matrix.
  */
@@ -98,6 +100,17 @@
 	protected boolean textWritten;
 
 	/**
+	 * The layout mapping most recently written by writeTransform: the page point of layout (0, 0)
+	 * before any quarter turn, the scale used and whether the quarter turn was written. Only read
+	 * while layoutMappingValid is set; endPage clears it because its "Q" drops that matrix.
+	 */
+	protected float mappedOriginX;
+	protected float mappedOriginY;
+	protected float mappedScale;
+	protected boolean mappedLandscape;
+	protected boolean layoutMappingValid;
+
+	/**
 	 * Set by addAnnotations; write() then adds the transparency Group entry whatever the context
 	 * says.
 	 */
@@ -207,6 +220,8 @@
 	public void endPage()
 	{
 		backgroundPainting = false;
+		// The "Q" drops the matrix from beginPage, so conversions fall back to the margin box.
+		layoutMappingValid = false;
 		writeContent("Q % reset paint mode to default\n");
 	}
 	
@@ -262,7 +277,8 @@
 	 * which rotates content by a quarter turn within the page. The scale matrix then negates y and
 	 * moves the origin to the top-left of the margin box. For example, at scale 0.75, left margin
 	 * 36, top margin 36 and topPadding 10 on an 842-high page, layout point (0, 0) lands at (36,
-	 * 796).
+	 * 796). The origin, scale and landscape flag written here are recorded, so later annotations
+	 * and patterns are placed through the same mapping as the drawing operators.
 	 */
 	public void	writeTransform(boolean background, boolean landscape)
 	{
@@ -276,10 +292,18 @@
 		// non-background content.
 		float	xt	= !background && margins != null ? margins.left : 0;
 		float	yt	= !background && margins != null ? margins.top : 0;
-		aff.append(EnvironmentUtil.formatNumber(scale)).append(" 0 0 ").append(EnvironmentUtil.formatNumber(-scale)).append(" ").append(xt).append(" ").append(pageHeight - yt - (backgroundPainting ? 0 : topPadding)).append(" cm\n");
+		float	originY	= pageHeight - yt - (backgroundPainting ? 0 : topPadding);
+		aff.append(EnvironmentUtil.formatNumber(scale)).append(" 0 0 ").append(EnvironmentUtil.formatNumber(-scale)).append(" ").append(xt).append(" ").append(originY).append(" cm\n");
 		aff.append("0 j\n2 J\n"); // mitre, square
 	
 		writeContent(aff.toString());
+
+		// Remember what the stream now uses, so annotations and patterns can follow it.
+		mappedOriginX	= xt;
+		mappedOriginY	= originY;
+		mappedScale	= scale;
+		mappedLandscape	= landscape;
+		layoutMappingValid = true;
 	}
 	
 	/**
@@ -297,37 +321,113 @@
 	}
 	
 	/**
-	 * Uses the same numbers as writeTransform for non-landscape content, except that topPadding is
-	 * always subtracted whatever the backgroundPainting setting. Pattern coordinates are therefore
+	 * Uses the mapping last written by writeTransform, including its quarter turn on landscape
+	 * pages, or the margin box mapping when none is in effect. Pattern coordinates are therefore
 	 * given in layout units.
 	 */
 	final PdfArray buildPatternMatrix() 
 	{ // maps pattern space onto the page content coordinate system
 		PdfArray matrix = new PdfArray(document);
-		
-		matrix.add(new PdfReal(scale));
-		matrix.add(new PdfInteger(0));
-		matrix.add(new PdfInteger(0));
-		matrix.add(new PdfReal(-scale));
-		matrix.add(new PdfReal(margins.left));
-		matrix.add(new PdfReal(pageHeight - margins.top - topPadding));
+		float	s	= layoutScale();
+		float	ox	= layoutOriginX();
+		float	oy	= layoutOriginY();
+		
+		if (layoutRotated())
+		{
+			// The scale matrix followed by the quarter turn that writeTransform writes first.
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfReal(-s));
+			matrix.add(new PdfReal(-s));
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfReal(oy + pageWidth - pageHeight));
+			matrix.add(new PdfReal(pageHeight - ox));
+		}
+		else
+		{
+			matrix.add(new PdfReal(s));
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfReal(-s));
+			matrix.add(new PdfReal(ox));
+			matrix.add(new PdfReal(oy));
+		}
 
 		return matrix;
 	}
 	
 	/**
+	 * Page x of layout (0, 0) before any quarter turn. Without a recorded transform this is the
+	 * left margin.
+	 */
+	float layoutOriginX()
+	{
+		return layoutMappingValid ? mappedOriginX : margins.left;
+	}
+	
+	/**
+	 * Page y of layout (0, 0) before any quarter turn. Without a recorded transform this is the
+	 * top of the margin box, less topPadding outside background painting.
+	 */
+	float layoutOriginY()
+	{
+		return layoutMappingValid ? mappedOriginY : pageHeight - margins.top - (backgroundPainting ? 0 : topPadding);
+	}
+	
+	float layoutScale()
+	{
+		return layoutMappingValid ? mappedScale : scale;
+	}
+	
+	boolean layoutRotated()
+	{
+		return layoutMappingValid && mappedLandscape;
+	}
+	
+	/**
 	 * Converts a layout y (down from the top of the content area) to PDF y (up from the page
-	 * bottom). With pageHeight 842, top margin 36, topPadding 10 and scale 0.75, y = 100 gives
+	 * bottom), ignoring any quarter turn; use toPdfPoint on landscape pages. With pageHeight 842,
+	 * top margin 36, topPadding 10 and scale 0.75 and no transform written, y = 100 gives
 	 * 842-36-10-75 = 721.
 	 */
 	float toPdfY(float y)
 	{
-		return pageHeight - margins.top - (backgroundPainting ? 0 : topPadding) - y * scale;
+		return layoutOriginY() - y * layoutScale();
 	}
 	
 	float toPdfX(float x)
 	{
-		return margins.left + x * scale;
+		return layoutOriginX() + x * layoutScale();
+	}
+	
+	/**
+	 * Converts a layout point to page coordinates through the same mapping as the content stream.
+	 * On a landscape page the scaled point (u, v) becomes (v + pageWidth - pageHeight,
+	 * pageHeight - u), as the quarter turn written by writeTransform does.
+	 */
+	float[] toPdfPoint(float x, float y)
+	{
+		float	u	= toPdfX(x);
+		float	v	= toPdfY(y);
+		if (!layoutRotated())
+			return new float[] { u, v };
+		return new float[] { v + pageWidth - pageHeight, pageHeight - u };
+	}
+	
+	/**
+	 * Maps two opposite corners of a layout box to the page and returns them as a normalised
+	 * rectangle, lower-left corner first. With a quarter turn the layout width runs up the page,
+	 * so the corners are sorted rather than taken in order.
+	 */
+	PdfArray buildAnnotationRect(Rectangle2 box)
+	{
+		float[]	p1	= toPdfPoint(box.x, box.y);
+		float[]	p2	= toPdfPoint(box.x + box.width, box.y + box.height);
+		PdfArray rec = new PdfArray(document);
+		rec.add(new PdfReal(Math.min(p1[0], p2[0])));
+		rec.add(new PdfReal(Math.min(p1[1], p2[1])));
+		rec.add(new PdfReal(Math.max(p1[0], p2[0])));
+		rec.add(new PdfReal(Math.max(p1[1], p2[1])));
+		return rec;
 	}
 
 
@@ -406,8 +506,8 @@
 
   	/**
   	 * The annotation dictionary is stored inline in Annots, not as a separate document object. Its
-  	 * Rect comes from the box corners through toPdfX/toPdfY, so the first y is the larger PDF
-  	 * value because the layout y axis points down. Contents is set only for non-empty text.
+  	 * Rect is the box mapped through the current layout mapping, landscape turn included, and
+  	 * written lower-left corner first. Contents is set only for non-empty text.
   	 */
   	public void addSquareAnnotation(Rectangle2 box, String text){
   		PdfArray annotations = getAnnotations();
@@ -417,12 +517,7 @@
 			subtype.put("Contents", new PdfString(text));
 		}
 
-		PdfArray rec = new PdfArray(document);
-		rec.add(new PdfReal(toPdfX(box.x)));
-		rec.add(new PdfReal(toPdfY(box.y)));
-		rec.add(new PdfReal(toPdfX(box.x + box.width)));
-		rec.add(new PdfReal(toPdfY(box.y + box.height)));
-		subtype.put("Rect", rec);
+		subtype.put("Rect", buildAnnotationRect(box));
 		subtype.put("F", new PdfInteger(288));
 		annotations.add(subtype);
 
@@ -457,12 +552,14 @@
 		spec.put("EF", efNode);
 
 
-		// The appearance box is box-sized at the origin, or zero-sized when no box is given.
+		// The appearance box is box-sized at the origin, or zero-sized when no box is given. On a
+		// landscape page the box lies across the page, so its sides are swapped to match Rect.
+		boolean turned = box != null && layoutRotated();
 		PdfArray bbox = new PdfArray(document);
 		bbox.add(new PdfInteger(0));
 		bbox.add(new PdfInteger(0));
-		bbox.add(new PdfReal(box != null ? box.width : 0)); 
-		bbox.add(new PdfReal(box != null ? box.height : 0)); 
+		bbox.add(new PdfReal(box == null ? 0 : turned ? box.height : box.width)); 
+		bbox.add(new PdfReal(box == null ? 0 : turned ? box.width : box.height)); 
 
 		PdfStream form = new PdfStream(document);
 		document.add(form);
@@ -491,12 +588,7 @@
 		}
 		// Without a box, the annotation gets neither Rect nor appearance, only the file link.
 		if(box != null) {
-			PdfArray rec = new PdfArray(document);
-			rec.add(new PdfReal(toPdfX(box.x)));
-			rec.add(new PdfReal(toPdfY(box.y)));
-			rec.add(new PdfReal(toPdfX(box.x + box.width)));
-			rec.add(new PdfReal(toPdfY(box.y + box.height)));
-	  		isqa.put("Rect", rec);
+	  		isqa.put("Rect", buildAnnotationRect(box));
 
 	  		PdfDictionary ap = new PdfDictionary(document);
 	  		ap.put("D", new PdfReference(form.objectNumber, document));
@@ -661,14 +753,25 @@
 		pattern.put("PaintType",	new PdfInteger(1));
 		// The matrix places the pattern origin at the page point of the shifted offset. For
 		// example, at scale 0.75 with left margin 36, xOffset 10 and shiftLeft 2, x = 36 + 12*0.75
-		// = 45.
+		// = 45. On a landscape page the tile gets the same quarter turn as the page content.
+		float[] cellOrigin = toPdfPoint(xOffset + shiftLeft, yOffset + shiftDown);
 		PdfArray matrix = new PdfArray(document);
-		matrix.add(new PdfReal(1.0F));
-		matrix.add(new PdfInteger(0));
-		matrix.add(new PdfInteger(0));
-		matrix.add(new PdfReal(1.0F));
-		matrix.add(new PdfReal(toPdfX(xOffset + shiftLeft))); 
-		matrix.add(new PdfReal(toPdfY(yOffset + shiftDown))); 
+		if (layoutRotated())
+		{
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfReal(-1.0F));
+			matrix.add(new PdfReal(1.0F));
+			matrix.add(new PdfInteger(0));
+		}
+		else
+		{
+			matrix.add(new PdfReal(1.0F));
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfInteger(0));
+			matrix.add(new PdfReal(1.0F));
+		}
+		matrix.add(new PdfReal(cellOrigin[0])); 
+		matrix.add(new PdfReal(cellOrigin[1])); 
 		pattern.put("Matrix",	matrix);
 
 		if(imgPattern != null)
